Chat rows cut the last three characters off every timestamp, on the assumption that it always ends in seconds. When the formatted text has no seconds part, this drops real minutes, and very short text throws. Only a trailing seconds part should be removed.

In bind, the time label is built from the message's dateline. Messages from today go through DateTimeUtil.formatTime, and older ones go through formatDateTime. In both branches the code then calls next.substring(0,next.length()-3) without checking anything. The comment says this turns HH:MM:SS into HH:MM. That is only true when the string really ends in ":SS". If the utility returns a time without seconds, or a date-time that already stops at minutes, the cut removes the minutes. If the string has fewer than three characters, substring gets a negative end index and throws StringIndexOutOfBoundsException, which breaks the whole row.

Inside the cut itself, I could check length() >= 3 before calling substring. That avoids the crash but still mangles "09:30". Checking only that the third-from-last character is ':' is also not enough, because "09:30" has ':' at that position too and would become "09". What actually marks a seconds part is two colons three places apart at the end of the string, so the check needs both positions len-3 and len-6 to be ':'. I put this rule in one small private static helper and call it from both branches. That way the today and older-date paths cannot drift apart, and the rule gets a single comment in place of the one that is now misleading.

Some examples. For "14:05:33", both the current and the new code give "14:05". For "2015-03-04 14:05:33", index len-6 is ':', so both give "2015-03-04 14:05". For "09:30", the current code shows "09" and the new code leaves "09:30" alone. For "2015-03-04 09:30", position len-6 is a space, so the new code keeps the whole string, while the current code shows "2015-03-04 09". For a two-character string, the current code throws and the new code shows it unchanged.

Nothing else in the class has to change. The helper is private, and bind's signature stays the same, so the adapter's call keeps working. A test should check all of these cases: a full HH:MM:SS value, a date-time with seconds, values without seconds, and a string shorter than three characters.

@@ -62,6 +62,20 @@
         otherAvatar.setImageOptions(R.mipmap.hairmanager_customdefault_all_0,R.mipmap.hairmanager_customdefault_all_0,0,100);
     }
 
+    /**
+     * Drops a trailing ":SS" seconds part, so HH:MM:SS becomes HH:MM; text without a seconds
+     * part is returned unchanged.
+     */
+    private static String trimSeconds(String next)
+    {
+        int len=next.length();
+        if(len>=6&&next.charAt(len-3)==':'&&next.charAt(len-6)==':')
+        {
+            return next.substring(0,len-3);
+        }
+        return next;
+    }
+
     @Click(R.id.jkivMyself)
     void openMyProfile()
     {
@@ -103,13 +117,13 @@
         if(com.dalbeto.algorithm.DateTimeUtil.currentDate(false).equals(com.dalbeto.algorithm.DateTimeUtil.formatDate(false, pChatData.dateline*1000L)))
         {
             String next=com.dalbeto.algorithm.DateTimeUtil.formatTime(pChatData.dateline*1000L);
-            // Drops the last three characters, so a value of the form HH:MM:SS becomes HH:MM.
-            timeText.setText(next.substring(0,next.length()-3));
+            // Only a trailing seconds part is dropped, so HH:MM:SS becomes HH:MM.
+            timeText.setText(trimSeconds(next));
         }
         else
         {
             String next= com.dalbeto.algorithm.DateTimeUtil.formatDateTime(false, pChatData.dateline*1000L);
-            timeText.setText(next.substring(0,next.length()-3));
+            timeText.setText(trimSeconds(next));
         }
 
         // The cast requires chatLayout's parent to be a FrameLayout; otherwise it throws
